Clicking a device action button in the grip node (Home, Enable, Disable, Grip or Release) starts a new background command every time. Nothing stops a second click while the first command is still talking to the gripper. A double-click on Grip therefore sends two grip commands, and Grip followed quickly by Release can overlap. The buttons also give no sign that a command is running. And if a command throws, the failure vanishes without a trace.

Only one device command should run at a time from this node. The action buttons should be visibly unavailable while it runs and become usable again when it finishes, whether it succeeded or failed. A command that dies with an exception should leave a record in the log.

Each of the five branches in buttonAction works the same way. It reads the assigned port and preset from programNode, builds a fresh params map, and then creates an anonymous SwingWorker<Void, Void>. That worker either posts an invalid-port or invalid-preset dialog through EventQueue.invokeLater, or calls installation.performDeviceCmd with "home", "enable", "disable", "grip" or "release". Nothing records that a worker has been started. The buttons stay enabled, and the next click simply starts another worker. SwingWorker runs its jobs on a shared background pool, so two clicks can mean two performDeviceCmd calls against the same port at the same moment.

Here is a concrete case. Port 0 and preset 2 are assigned, and the user double-clicks Grip. Today two workers are created. Each puts "preset" → "2" into its own params map and calls performDeviceCmd(0,"grip",params,view), so the gripper receives the grip command twice. Grip followed a moment later by Release is worse, because the two commands race on the device. There is also a silent failure path. If performDeviceCmd throws a runtime exception inside doInBackground, SwingWorker stores it in its future. None of these workers override done() or call get(), so the exception is never looked at.

The fix rests on the fact that buttonAction runs on the event dispatch thread. It is an action listener callback, and the existing code relies on that when it posts dialogs back with invokeLater from the workers. That gives a single thread where "a command is in progress" can be set and cleared without locking. I keep a boolean commandInProgress that is read and written only on that thread. I also keep a list of the action buttons, so that a single helper can flip the flag and call setEnabled(!inProgress) on every button.

To set the flag at the right moment and clear it reliably, I introduce a small private abstract inner worker class extending SwingWorker<Void, Void>. Its constructor marks the command as in progress. Its done() calls get() inside a try, logs any exception through GriplinkLog.logException (the same call the combo handlers already use), and clears the flag in a finally block. The five branches then only change from new SwingWorker<Void, Void>() to the new worker type. Their doInBackground bodies, with the port and preset checks, dialog texts and command strings, stay exactly as they are.

I considered collapsing the five near-identical branches into one data-driven path while I am in there. It is tempting, since they differ only in the command string and whether a preset is needed. But that would rewrite the whole method for a purely cosmetic gain and make the behavioural change harder to review. Putting the lifecycle into the worker class means every branch gets the same guarantee without touching the validation logic. The one comment about running off the event dispatch thread remains true.

Setting the flag in the constructor, not in each branch before execute(), matters for two reasons. It cannot be forgotten in one branch. And a button name that matches no branch still falls through to the GriplinkLog.error path without ever creating a worker, so an unknown type never disables the panel. done() is always invoked on the event dispatch thread once doInBackground has returned or thrown, so the finally block is the one place where the buttons come back. A throwing command cannot leave them stuck off.

Disabled buttons do not fire action events, which already blocks most extra clicks. Even so, I add an early return at the top of buttonAction when commandInProgress is true. That covers a click event that was queued before the buttons were disabled, and any button that ends up enabled by some other styling path. The return sits before programNode.get() is called, so an ignored click does no data model reads at all.

Collecting the buttons happens at the end of initActionsPanel, just before pnlButtons is added to pnlActions. I walk pnlButtons.getComponents() and keep every JButton. WRButton is passed to buttonAction as a JButton, so it is one. This avoids touching each of the five creation blocks. The list is cleared first in case the panel is ever built again. Each collected button is also given setEnabled(!commandInProgress), so a rebuild during a running command does not present live buttons. This needs imports for java.awt.Component, java.util.ArrayList and java.util.List. No java.awt.List is imported, so the List name is unambiguous.

The invalid-input cases keep their current shape. For port -1 and any button, a worker is still created, so the buttons are briefly disabled. Its doInBackground posts the MESSAGES.INVALID_PORT dialog and returns, and done() enables the buttons again. The flicker is short and harmless. It also keeps the rule simple: the buttons are off for exactly the lifetime of a worker. For Grip with port 0 and preset -1, the same holds with the invalid-preset dialog. The port-before-preset order stays, because those lines are untouched.

How long the buttons stay disabled depends on performDeviceCmd. It probably blocks until the gripper answers and then hands the result to view.processActionResult, which posts its dialog with invokeLater. In that case the buttons come back at about the moment the result dialog is queued, which is the behaviour I want. If performDeviceCmd turned out to hand off to yet another thread and return at once, the guard would only cover the hand-off. That is still no worse than today, but it is worth checking.

The shared view object is handed a ContributionProvider and reads the current node on each event. The disabled state therefore belongs to the view, not to one program node. Switching between grip nodes while a command runs keeps the buttons off until it finishes. That is reasonable, since the commands go to the same installation and gripper either way.

Nothing that callers rely on changes. The constructor taking a Style, buildUI, comboBoxAction, buttonAction and processActionResult keep their signatures. The service still constructs the view with new GriplinkProgramNodeGripView(style), and the contribution still receives it. The command strings, the "preset" key, the decimal formatting and the dialog resource keys are unchanged, so nothing sent to the device differs.

The class header comment describes how button clicks run in a SwingWorker and how dialogs are posted. I extend it to state the one-command-at-a-time rule and that the buttons return even after a failure. A new doc comment on the worker class notes that it must be created on the event dispatch thread.

A test should pin down several things. A second buttonAction call while a worker is alive does not call performDeviceCmd. All five buttons report isEnabled() false while a command runs and true after done(). A performDeviceCmd that throws still leaves the buttons enabled and produces one logException call. An unknown element type never disables anything. For port 0 and preset 2, a single Grip click should still produce exactly one performDeviceCmd(0,"grip",{preset=2},view).

@@ -4,7 +4,10 @@
  * node's data model under the "grip" key. buildUI keeps the ContributionProvider that every later
  * handler reads through, so it must run before any combo or button event. Button clicks read the
  * assigned port and preset on the calling thread, then run the device command in a SwingWorker,
- * and every dialog is posted back to the event dispatch thread. processActionResult shows an error
+ * and every dialog is posted back to the event dispatch thread. Only one command runs at a time:
+ * while its worker is alive the action buttons are disabled and further clicks are ignored, and
+ * the buttons come back when the worker finishes, even if the command threw (the exception is
+ * logged). processActionResult shows an error
  * dialog when a command result is missing or carries a nonzero status.
  */
 package com.torrelin.griplink.impl.program;
@@ -23,13 +26,16 @@
 import com.torrelin.griplink.impl.program.templ.GriplinkProgramNodeCmdExtendedView;
 import com.torrelin.griplink.impl.style.Style;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +58,17 @@
        * uses "home" instead.
        */
       private static final String DATA_MODEL_IDENTIFIER = "grip";
+
+      /**
+       * Action buttons collected in initActionsPanel; they are disabled while a device command runs.
+       */
+      private final List<JButton> actionButtons = new ArrayList<JButton>();
+
+      /**
+       * True from the moment a device command worker is created until its done() has run. Read and
+       * written only on the event dispatch thread.
+       */
+      private boolean commandInProgress = false;
 
       public GriplinkProgramNodeGripView(Style style) {
           super(style);
@@ -162,6 +179,17 @@
           wrbButton.setName(String.format("btnRelease#%d", 0));
           wrbButton.addActionListener(btnListener);
           pnlButtons.add(wrbButton);
+
+          // The action buttons are remembered so they can be disabled while a device command is
+          // running; clearing first keeps the list in step if the panel is built again.
+          actionButtons.clear();
+          for (Component component : pnlButtons.getComponents()) {
+              if (component instanceof JButton) {
+                  JButton actionButton = (JButton) component;
+                  actionButton.setEnabled(!commandInProgress);
+                  actionButtons.add(actionButton);
+              }
+          }
 
           // Moves to the second grid row so the buttons sit below the header instead of
           // overlapping its cell.
@@ -238,6 +266,12 @@
 
           // Called when a button in the UI is clicked
 
+          // A click that slips in while a command is still running is ignored, so two device
+          // commands never overlap; the buttons are normally disabled during that time anyway.
+          if (commandInProgress) {
+              return;
+          }
+
           GriplinkInstallationNodeContribution installation =
                   programNode.get().getInstallation();
 
@@ -261,8 +295,9 @@
           if (elementType.equals("btnHome")){
 
             // The device command runs in doInBackground, off the event dispatch thread, so the UI
-            // stays responsive while it waits.
-            new SwingWorker<Void, Void>() {
+            // stays responsive while it waits. Creating the worker disables the action buttons
+            // until it has finished.
+            new DeviceCommandWorker() {
               @Override
               public Void doInBackground() {
 
@@ -286,7 +321,7 @@
             }.execute();
           }
           else if (elementType.equals("btnEnable")){
-              new SwingWorker<Void, Void>() {
+              new DeviceCommandWorker() {
                   @Override
                   public Void doInBackground() {
 
@@ -308,7 +343,7 @@
               }.execute();
           }
           else if (elementType.equals("btnDisable")){
-              new SwingWorker<Void, Void>() {
+              new DeviceCommandWorker() {
                   @Override
                   public Void doInBackground() {
 
@@ -332,7 +367,7 @@
           else if (elementType.equals("btnGrip")){
               // Grip needs both a port and a preset. The port is checked first, so when both are
               // invalid only the port message appears.
-              new SwingWorker<Void, Void>() {
+              new DeviceCommandWorker() {
                   @Override
                   public Void doInBackground() {
 
@@ -368,7 +403,7 @@
               }.execute();
           }
           else if (elementType.equals("btnRelease")){
-              new SwingWorker<Void, Void>() {
+              new DeviceCommandWorker() {
                   @Override
                   public Void doInBackground() {
 
@@ -410,6 +445,40 @@
           }
       }
 
+      /**
+       * Worker for one device command. Creating it marks a command as in progress and disables the
+       * action buttons; done() enables them again once doInBackground has returned or thrown, so a
+       * second command cannot start while one is still talking to the device. It must be created on
+       * the event dispatch thread, which is where buttonAction runs.
+       */
+      private abstract class DeviceCommandWorker extends SwingWorker<Void, Void> {
+
+          DeviceCommandWorker() {
+              setCommandInProgress(true);
+          }
+
+          @Override
+          protected void done() {
+              try {
+                  // get() rethrows anything doInBackground threw, which the worker would otherwise
+                  // drop without a trace.
+                  get();
+              } catch (Exception Exc) {
+                  GriplinkLog.logException(Exc,"Device command failed in background worker");
+              } finally {
+                  setCommandInProgress(false);
+              }
+          }
+      }
+
+      // Called on the event dispatch thread only, from the worker constructor and from done().
+      private void setCommandInProgress(boolean inProgress) {
+          commandInProgress = inProgress;
+          for (JButton actionButton : actionButtons) {
+              actionButton.setEnabled(!inProgress);
+          }
+      }
+
       @Override
       public void processActionResult(ActionResult actionResult){
 
